The goods search list never learns that the results have run out. When a later page comes back empty, nothing is appended, but pushing up again asks the server for the following page, and then the one after that, indefinitely. Each time the user sees the loading footer for a request that cannot return anything. Once a page comes back empty, the list should stop offering and sending load-more requests for the current keyword. A pull-to-refresh or a new keyword should make further pages loadable again, starting from page 1.

The fragment pages through search results with a simple counter. `onLoadMore` increments `page` and calls `loadData`, which captures `requestPage` and `requestGeneration` and hands the reply to `onSuccess`. When `requestPage` is above 1 and the list is non-empty, the items are appended. When it is empty, the else branch does nothing apart from the `setPullLoadMoreCompleted` call that every current-generation reply makes. The comment above it says this directly: an empty later page leaves the views as they are.

That is correct for the views, but nothing remembers that the end was reached. Push refresh stays enabled, which `initView` switched on with `setPushRefreshEnable(true)`, so the next pull-up fires `onLoadMore` again and `page` keeps climbing. Suppose a keyword has two pages of results. Today, page 3 comes back empty and nothing changes on screen. The next pull-up requests page 4, the one after requests page 5, and each shows the "加载中" footer before closing. The user gets no sign that the list is complete, and the server answers a stream of pointless requests.

The natural signal is the one the code already inspects: `infos.size() > 0`. I do not know the server's page size, so I cannot treat a short page as the last one. The empty page is the only end marker this code can trust. I will keep a boolean `hasMore`, true by default, and clear it when a page comes back empty.

Besides setting the flag, the list has to stop offering load-more. The library call for that is already in use here: `setPushRefreshEnable`. Disabling it hides the push-up gesture, so the user is no longer invited to load more. I put the two steps, clearing the flag and disabling push, in one private helper, `disableLoadMore`. The counterpart `enableLoadMore` sets the flag, re-enables push, and restores the "加载中" footer text. `initView` calls `enableLoadMore` in place of its own two lines, so the opening state and the post-refresh state come from one place and cannot drift apart. The footer text in `initView` used to be set just before `setGridLayout`. It is still set just before `setGridLayout`, now inside the helper, so the order the library sees is unchanged.

I also guard `onLoadMore` itself. With push disabled the library probably does not call it, but that is library behaviour I would rather not depend on. If `hasMore` is false, `onLoadMore` calls `setPullLoadMoreCompleted` so no indicator stays spinning, and returns before `page += 1`. The counter then stays on the empty page's number instead of drifting upward. The existing comment about the counter advancing before the request, and not being undone on failure, stays true for the path that does load.

Refresh is where loading has to come back. `refresh` already clears the adapter, resets `page` to 1 and bumps `generation`. It now also calls `enableLoadMore`. Because `setKeyword` goes through `refresh`, a new keyword re-enables loading too. That matters: an exhausted keyword must not leave the next search stuck on one page. I considered resetting the flag inside `loadData` when `requestPage == 1`. That would run after the request returns rather than at the moment of the refresh, so the gesture would stay disabled while page 1 is in flight. Doing it in `refresh` keeps everything synchronous with the user's action.

The generation check protects the new flag for free. The early `return` for `requestGeneration != generation` comes before any use of `infos`. So if an old empty page 4 reply arrives after the user has refreshed, it is dropped and cannot disable loading for the fresh list. Without that check, a stale reply could cut off the new search after its first page. Here it cannot, and a test should pin this down.

The first page gets the same treatment. When page 1 is empty, the list is hidden and the no-data layout is shown, as today. I call `disableLoadMore` there too, so a later attempt to load page 2 of a keyword with no results is refused. The hidden list makes this mostly invisible, but it keeps the flag consistent with what the server said. A non-empty first page changes nothing, because `hasMore` is already true from `initView` or `refresh`.

Errors are deliberately left alone. A failed later page is a network or server problem, not evidence that the results have ended, so `onError` does not touch `hasMore`. The user can push up again, and as the existing comment explains, the next attempt asks for the page after the failed one. Treating an error as the end would hide results the user could still reach.

One caller behaviour still needs checking. `SearchInfoActivity` creates the fragment and calls `setKeyword` right away. That path goes through `refresh`, and `refresh` already uses `adapter` before `onCreateView`, as the `setKeyword` doc comment warns. `enableLoadMore` adds a use of `pullLoadMoreView` in that same call, so it brings no new ordering constraint beyond the one already documented. The `SearchActivityTest` call to `onRefresh` also keeps compiling, since no public signature changes.

Take the two-page example again under the new code. Page 3 comes back empty, `disableLoadMore` runs, `hasMore` becomes false and push is disabled. A pull-up now sends no request, and if `onLoadMore` is called anyway it closes the indicator and returns with `page` still 3. A pull-down refresh then calls `enableLoadMore`, sets `page` to 1, and loading works again. For a keyword with no results, page 1 is empty, the no-data layout appears, and load-more is disabled. Calling `setKeyword` with a different word re-enables it and starts again at page 1.

A test should cover four cases. An empty later page stops further `searchGoods` calls from `onLoadMore`. A refresh or `setKeyword` restores them from page 1. An empty reply from an older generation does not clear the flag. An error on a later page leaves load-more available. I also update the class header and the comment above the success branch so they describe the end-of-results rule.

@@ -2,7 +2,8 @@
  * Shows paged goods search results in a two-column pull-to-refresh grid, and swaps in a no-data
  * layout when the first page is empty or fails. The keyword comes from the "arg" argument or from
  * setKeyword. onCreateView builds the views and requests page 1, onLoadMore asks for the next
- * page, and refresh clears the adapter and restarts at page 1. Each request records the page and
+ * page until one comes back empty, and refresh clears the adapter and restarts at page 1 with
+ * loading of further pages enabled again. Each request records the page and
  * generation it was made with; a reply tagged with an older generation is dropped, so results for
  * a previous keyword or refresh are never appended.
  */
@@ -51,6 +52,11 @@
     // Advanced by refresh so that answers to earlier requests are ignored.
     private int generation;
 
+    /**
+     * False once a page came back empty; load-more then stops asking the server until refresh.
+     */
+    private boolean hasMore = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The shared layout includes an add button that this screen hides.
@@ -76,8 +82,7 @@
         // The refresh indicator stays visible until a callback calls setPullLoadMoreCompleted.
         pullLoadMoreView.setRefreshing(true);
         pullLoadMoreView.setPullRefreshEnable(true);
-        pullLoadMoreView.setPushRefreshEnable(true);
-        pullLoadMoreView.setFooterViewText("加载中");
+        enableLoadMore();
         pullLoadMoreView.setGridLayout(2);
         pullLoadMoreView.setOnPullLoadMoreListener(this);
         adapter = new SearchResultAdapter(getActivity());
@@ -116,6 +121,12 @@
     @Override
     public void onLoadMore() {
         Log.e("HomeMyFragment", "加载更多");
+        // After the last page nothing more is requested; the indicator is closed so it does not
+        // keep spinning, and the page counter stays where it is.
+        if (!hasMore) {
+            pullLoadMoreView.setPullLoadMoreCompleted();
+            return;
+        }
         // The page counter advances before the request. A failed load does not undo it, so the
         // next load-more asks for the page after the failed one.
         page += 1;
@@ -140,7 +151,8 @@
                 pullLoadMoreView.setPullLoadMoreCompleted();
                 infos = (List<SearchInfoBean>) data;
                 // Only the first page decides between list and no-data layout. An empty later page
-                // leaves the views as they are.
+                // leaves the views as they are. Any empty page marks the end of the results, so
+                // load-more is switched off until the next refresh.
                 if (requestPage == 1) {
                     if (infos.size() > 0) {
                         pullLoadMoreView.setVisibility(View.VISIBLE);
@@ -149,12 +161,15 @@
                     } else {
                         pullLoadMoreView.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
+                        disableLoadMore();
                     }
                 } else {
                     if (infos.size() > 0) {
                         pullLoadMoreView.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
                         adapter.appendItems(infos);
+                    } else {
+                        disableLoadMore();
                     }
                 }
             }
@@ -176,16 +191,35 @@
 
     private void refresh() {
         // Clears shown rows first, then restarts at page 1 under a new generation, so replies
-        // still in flight from earlier requests are ignored.
+        // still in flight from earlier requests are ignored. Loading further pages is allowed
+        // again, since the new results may run longer than the old ones.
         adapter.clear();
         page = 1;
         generation++;
+        enableLoadMore();
         infos = new ArrayList<>();
         loadData();
         Log.e("HomeMyFragment", "下拉刷新");
     }
 
     /**
+     * Lets the list ask for further pages again, as after opening the screen or a refresh.
+     */
+    private void enableLoadMore() {
+        hasMore = true;
+        pullLoadMoreView.setPushRefreshEnable(true);
+        pullLoadMoreView.setFooterViewText("加载中");
+    }
+
+    /**
+     * Stops push-to-load-more once the server has no further page for the current keyword.
+     */
+    private void disableLoadMore() {
+        hasMore = false;
+        pullLoadMoreView.setPushRefreshEnable(false);
+    }
+
+    /**
      * Calls refresh, which uses the adapter, so this works only after onCreateView has run.
      */
     public void setKeyword(String keyword) {
